The ore generator menu builds its slots from bare numbers scattered through two methods: 18, 25, 79, 82, 14, 97 and a 22-pixel step repeated by hand. The three upgrade slots are written out one by one. In both grids the variable called x counts rows and y counts columns, which is backwards for screen code. Moving the layout, or adding an upgrade slot, means hunting down every copy of each number. The layout should be stated once, in readable terms. Every slot must keep its current index, position and order, so the screen and saved inventories keep working.

Today the menu adds its slots in two overrides. addPlayerSlots places 27 main-inventory slots and a 9-slot hotbar. It uses the literals 25, 18, 24 and 82 and adds them to the value from getPlayerSlotOffset(). addBlockSlots first adds entity index 0 at (97, 79). It then adds three upgrade slots over oreGenUpgradeInventory at x 25, 47 and 69, each written on its own line. Last comes a 3×9 grid over entity indices 1–27, starting at (25, 14). A separate counter i feeds that grid, and it is incremented by hand.

The awkward parts follow from that. The left edge of 25 and the slot pitch of 18 each appear in both methods. The bottom row's y of 79 is repeated four times. The upgrade slots are really a fixed spacing of 22, but that only shows if you subtract the x values yourself. In both grids the outer loop variable is x and the inner one is y, yet x moves the slot vertically and y moves it horizontally. The existing comment has to warn the reader about this. None of this is a bug, but anyone who nudges the layout or adds a fourth upgrade slot has to change several numbers in step.

I want the layout described once as named constants at the top of the class, and both methods written in terms of them. The shared ones are the column count (9), the slot size (18) and the left edge (25). The block side needs the grid rows, the grid's top y, the first grid index, the bottom row's y, the x of entity slot 0, the upgrade slot count and the upgrade spacing. The player side needs the row count and the two y offsets, 24 and 82, measured from getPlayerSlotOffset(). I rename the loop variables to row and column so the arithmetic reads the way the screen does. The grid's entity index is computed from the row and column rather than from a separate counter.

I considered moving everything into one layout helper that both methods call. The two halves use different containers, though: the player Inventory with plain Slot, and the entity with SimpleItemHandlerSlot. They also use different origins, one offset from the player area and one fixed. A helper would need enough parameters that it would be no clearer than two short loops. Constants keep each method self-contained and still remove the duplication. They also leave the overridden method signatures untouched, which the base GTElectricCustomMenu probably relies on.

The main risk is changing behaviour without meaning to. The slot order matters, because the base class probably decides shift-click routing from slot indices. So the new code must add slots in exactly the current sequence: entity slot 0, then upgrades 0, 1, 2, then the grid row by row. Inner loops run over columns, as before. The player side keeps the main inventory before the hotbar. The upgrade loop replaces three literal lines and must produce x = 25 + slot × 22, giving 25, 47 and 69 at y 79, which matches today. Only the GUI layout changes shape in the source; nothing stored or synced is touched.

Two example values check the arithmetic. For the player inventory at row 1, column 2, the current code gives index 2 + 1×9 + 9 = 20 at x 25 + 2×18 = 61 and y offset + 24 + 18 = offset + 42. The new code computes 9 + 1×9 + 2 = 20, 25 + 2×18 = 61 and offset + 24 + 1×18. For the last machine grid slot, the current code reaches i = 27 at x 8×18 + 25 = 169 and y 2×18 + 14 = 50. The new code computes 1 + 2×9 + 8 = 27, 25 + 8×18 = 169 and 14 + 2×18 = 50.

The player main inventory starts at index 9 because the hotbar takes 0–8. I express that as the column count, since a hotbar is one row of nine, and I say so in a comment rather than hiding it. The comment in addPlayerSlots mentions the swapped x/y naming, and the comments in both methods quote raw numbers. They have to be rewritten to describe rows and columns and to use the constant names where they stand in for a literal. The worked example (index 20 at (61, offset + 42)) and the last-slot position (169, 50) stay, because they still hold.

A test, or a manual check in game, should confirm that the menu has the same number of slots in the same order. Entity slot 0 should be first at (97, 79), the upgrade slots at x 25, 47 and 69, and the grid ending at index 27 at (169, 50). The hotbar slot with index 8 should sit at x 169 and y offset + 82. The constructors, getBlockEntity() and the menu's registration are untouched, so opening the menu from the block entity and from a network buffer behaves as before.

@@ -17,6 +17,25 @@
 import net.solvitro.gribtweaks.screen.GTMenus;
 
 public class OreGeneratorMenu extends GTElectricCustomMenu<OreGeneratorBlockEntity> {
+    // Both the machine grid and the player inventory are nine 18-pixel columns starting at x 25.
+    private static final int COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
+    private static final int LEFT_X = 25;
+
+    // Block side: entity index 0 and the upgrade slots share one row below the 3×9 grid.
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_TOP_Y = 14;
+    private static final int FIRST_GRID_INDEX = 1;
+    private static final int BOTTOM_ROW_Y = 79;
+    private static final int ENTITY_SLOT_X = 97;
+    private static final int UPGRADE_SLOTS = 3;
+    private static final int UPGRADE_SPACING = 22;
+
+    // Player side, measured down from getPlayerSlotOffset().
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_INVENTORY_Y = 24;
+    private static final int HOTBAR_Y = 82;
+
     private final OreGeneratorBlockEntity blockEntity;
 
     public OreGeneratorMenu(int id, Inventory playerInv, OreGeneratorBlockEntity blockEntity) {
@@ -34,36 +53,36 @@
 
     @Override
     protected void addPlayerSlots(Inventory playerInv) {
-        // Every player slot is shifted right to x 25 and down by getPlayerSlotOffset(). Here x
-        // counts rows and y counts columns, so x 1, y 2 is inventory index 20 at (61, offset +
-        // 42). The hotbar indices 0–8 sit 82 below the offset.
+        // Every player slot is shifted right to LEFT_X and down by getPlayerSlotOffset(). The main
+        // inventory starts after the nine hotbar indices, so row 1, column 2 is inventory index 20
+        // at (61, offset + 42). The hotbar indices 0–8 sit HOTBAR_Y below the offset.
         int playerSlotOffset = getPlayerSlotOffset();
 
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 9; y++) {
-                this.m_38897_(new Slot(playerInv, y + x * 9 + 9, 25 + y * 18, playerSlotOffset + 24 + x * 18));
+        for (int row = 0; row < PLAYER_ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                int index = COLUMNS + row * COLUMNS + column;
+                this.m_38897_(new Slot(playerInv, index, LEFT_X + column * SLOT_SIZE, playerSlotOffset + PLAYER_INVENTORY_Y + row * SLOT_SIZE));
             }
         }
 
-        for (int x = 0; x < 9; x++) {
-            this.m_38897_(new Slot(playerInv, x, 25 + x * 18, playerSlotOffset + 82));
+        for (int column = 0; column < COLUMNS; column++) {
+            this.m_38897_(new Slot(playerInv, column, LEFT_X + column * SLOT_SIZE, playerSlotOffset + HOTBAR_Y));
         }
     }
 
     @Override
     public void addBlockSlots(@Nullable Object extra) {
-        this.m_38897_(new SimpleItemHandlerSlot(this.entity, 0, 97, 79));
-        this.m_38897_(new SimpleItemHandlerSlot(this.entity.oreGenUpgradeInventory, 0, 25, 79));
-        this.m_38897_(new SimpleItemHandlerSlot(this.entity.oreGenUpgradeInventory, 1, 47, 79));
-        this.m_38897_(new SimpleItemHandlerSlot(this.entity.oreGenUpgradeInventory, 2, 69, 79));
+        this.m_38897_(new SimpleItemHandlerSlot(this.entity, 0, ENTITY_SLOT_X, BOTTOM_ROW_Y));
+        for (int slot = 0; slot < UPGRADE_SLOTS; slot++) {
+            this.m_38897_(new SimpleItemHandlerSlot(this.entity.oreGenUpgradeInventory, slot, LEFT_X + slot * UPGRADE_SPACING, BOTTOM_ROW_Y));
+        }
 
-        // i starts at 1 because entity index 0 is the separate slot above. The grid runs to index
-        // 27, with the last slot at (169, 50).
-        int i = 1;
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 9; y++) {
-                this.m_38897_(new SimpleItemHandlerSlot(this.entity, i, y * 18 + 25, x * 18 + 14));
-                i++;
+        // The grid starts at FIRST_GRID_INDEX because entity index 0 is the separate slot above.
+        // It runs row by row to index 27, with the last slot at (169, 50).
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                int index = FIRST_GRID_INDEX + row * COLUMNS + column;
+                this.m_38897_(new SimpleItemHandlerSlot(this.entity, index, LEFT_X + column * SLOT_SIZE, GRID_TOP_Y + row * SLOT_SIZE));
             }
         }
     }
